The SMS-code screen's logic is harder to follow than it needs to be. Click handlers use `switch` statements with a single case. Boolean UI state is set through if/else pairs. The image-code submit handler nests the whole validation, the network request and the response parsing several levels deep. The response handler also declares a local `code` that hides the image-code field of the same name. I want this control flow to read straightforwardly, with early exits and direct expressions, so the next person can check the behaviour at a glance. Every message, event, request parameter and the order of actions must stay exactly as they are.

The fragment has a handful of small handlers, and nearly all of them are written in a roundabout style. `clickLisenter` switches on `view.getId()` with one case for `R.id.btn_submit`. `onClick` switches with one case for `R.id.im_clean01`. The text watcher picks the clear icon's visibility with an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. `isEbleBtn` calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. None of this is wrong, but each spot takes several lines to say what one expression says.

The worst spot is the submit listener inside `setDialogLisenter`. The outer check tests that both the typed text and the expected code are non-empty. Inside it, a second check compares them ignoring case. The success path sits inside that. It calls `ontargeView.targViews()`, builds the request map and issues `AccountDataHelper.sendCode` with an anonymous callback. That callback nests an `if (bean != null)` block and then a try block. The two failure toasts end up at the bottom, far from the conditions that trigger them. You have to match braces to see that the "input code" prompt belongs to the empty check and the "code error" prompt belongs to the mismatch.

The response handler also declares `String code = jsonObject.optString("code")`. That shadows the `code` field holding the expected image code. The existing comment has to explain this. A reader skimming the method can easily read the later `code.equals("000000")` as a test of the image code. The comparison is also written as `!TextUtils.isEmpty(code) && code.equals("000000")`. Putting the literal first says the same thing: `optString` returns an empty string rather than null for a missing key, and an empty string never equals "000000".

My plan for the submit listener is guard clauses. If the entry or the expected code is empty, show `title_account_input_code` and return. If they differ ignoring case, show `title_account_im_code_error` and return. What remains is the success path, in its original order: `ontargeView.targViews()`, then the request, then `baseNiceDialog.dismiss()`.

To keep the anonymous callback from sitting two classes deep, I move the request and its response handling into a private method. It takes the phone string read at click time, as the old code read it just before building the map. That takes most of the nesting out of the listener. The method is private, so nothing outside the fragment changes.

Inside the callback I flip `if (bean != null)` into an early return, next to the existing early return for an empty `jaon`. I rename the server status local to `status`, which removes the shadowing and the comment apologising for it.

I considered going further and turning the submit `OnClickListener` into a lambda. The file clearly compiles at a language level that allows it, since the anonymous class already captures the non-final locals `editText` and `baseNiceDialog`. But that is a syntax change, not a control-flow one, and it would not make the validation any easier to read. The other anonymous types here are a `ViewConvertListener`, a `TextWatcherHelper` and a two-method `DataSource.CallBack`, and those cannot become lambdas anyway. Converting one listener alone would leave the file inconsistent, so I keep the anonymous class.

For the two single-case switches I treat them differently. `clickLisenter` is reached only through the ButterKnife binding for `R.id.btn_submit`; the binding class is what calls `target.clickLisenter(p0)`. So the id test can never fail, and the method can call `showDialogSms()` directly. I keep the `View` parameter because the binding passes it. `onClick` is the fragment's own `View.OnClickListener` implementation, and any code could register the fragment on another view. There I keep the id check as an early return, so a stray registration is still ignored as it is today.

Several comments need mending. The Javadoc on `clickLisenter` says "the switch has a single case", which will no longer be true. I reword it to say the handler opens the dialog without checking the id, and I keep the debouncing remark. The comment about the status local shadowing the field is replaced by one saying the status has its own name. The comment about an empty payload ending handling now also mentions a null bean. The comments on case-insensitive comparison, on `targViews` lacking a null check, on dismissing regardless of the response and on malformed JSON being printed stay true, so they move with their code. The trim comment in the watcher and the length comment in `isEbleBtn` remain accurate.

The main risk is a subtle reordering, so I checked each path. With the phone field holding "13800138000", eleven characters, `isEbleBtn` enables submit both before and after; "1380013800" has ten and disables it in both versions. In the dialog, an empty entry shows the input prompt and returns, as before. Entering "ab3d" when the image shows "AB3D" passes both guards and runs `targViews()`. It then sends phone "13800138000" with type "4" and dismisses the dialog, in that order. Entering "ab3x" shows the error toast and leaves the dialog open.

On the response side, `{"code":"000000"}` makes `"000000".equals(status)` true. It posts `LoginCode` with the phone field's current text, read at response time just as before, and shows "请查收短信". For `{"code":"100001","message":"x"}` the test is false and the toast shows "x". For a body without a code key, `status` is an empty string and the message branch runs, matching the old behaviour where the `isEmpty` check failed first.

The clear icon path also stays the same. `onClick` with `im_clean01` clears the text and disables the button. The watcher still fires from `setText("")`. A view with any other id now falls out through the early return instead of through the end of the switch, which has the same effect.

A test should pin down the ordering and the messages rather than the structure. For an empty entry, a mismatched entry and a matching entry in different case, it should check which toast appears, whether `targViews` was called and whether the dialog was dismissed. It should also check that `sendCode` receives "phone" and "type" with the expected values. For the callback, a null bean, an empty payload, status "000000", another status with a message, and malformed JSON should each produce the same event and toast as today. The button should be enabled exactly when the raw text length exceeds ten.

There are five places in the file. The `clickLisenter` body and its Javadoc, the watcher's visibility branch, the `onClick` switch, and the `isEbleBtn` branch are small. The whole submit listener together with its new request method is one contiguous region, since the guard clauses, the extraction and the callback flattening all touch the same lines.

@@ -53,17 +53,13 @@
     ImageView im_clean01;
 
     /**
-     * Only btn_submit is bound to this handler, so the switch has a single case; the binding class
-     * wraps it in a debouncing listener, which filters rapid repeat taps before they open more
-     * dialogs.
+     * Only btn_submit is bound to this handler, so it opens the dialog without checking the view
+     * id; the binding class wraps it in a debouncing listener, which filters rapid repeat taps
+     * before they open more dialogs.
      */
     @OnClick(R.id.btn_submit)
     void clickLisenter(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                showDialogSms();
-                break;
-        }
+        showDialogSms();
     }
 
     @Override
@@ -87,11 +83,8 @@
             public void afterTextChanged(Editable editable) {
                 // The trim applies only to the clear-icon check; isEbleBtn counts the raw length,
                 // so eleven spaces enable submit while the clear icon stays hidden.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    im_clean01.setVisibility(View.VISIBLE);
-                } else {
-                    im_clean01.setVisibility(View.GONE);
-                }
+                boolean hasText = !TextUtils.isEmpty(editable.toString().trim());
+                im_clean01.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 isEbleBtn();
             }
         });
@@ -102,14 +95,13 @@
      * */
     @Override
     public void onClick(View view) {
-        // Only the clear icon is registered here; setText("") also fires the watcher, which hides
-        // the icon and runs isEbleBtn as well.
-        switch (view.getId()) {
-            case R.id.im_clean01:
-                editTextPhone.setText("");
-                btn_submit.setEnabled(false);
-                break;
+        // Only the clear icon is registered here, so any other view is ignored; setText("") also
+        // fires the watcher, which hides the icon and runs isEbleBtn as well.
+        if (view.getId() != R.id.im_clean01) {
+            return;
         }
+        editTextPhone.setText("");
+        btn_submit.setEnabled(false);
     }
 
     /*
@@ -176,61 +168,65 @@
                 String s = editText.getText().toString();
                 // An empty entry or an empty expected code only shows the input prompt; a wrong
                 // entry shows the error message and leaves the dialog open for another try.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(code)) {
-                    // The comparison ignores case, so typing "ab3d" matches an image code of
-                    // "AB3D".
-                    if (s.equalsIgnoreCase(code)) {
-                        // Runs before the request is sent and has no null check, so setTagView
-                        // must have been called before a correct code is submitted.
-                        ontargeView.targViews();
-                        //网络请求
-                        String phone = editTextPhone.getText().toString();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phone", phone);
-                        map.put("type", "4");
-                        AccountDataHelper.sendCode(map, new DataSource.CallBack<StringDataBean>() {
-                            @Override
-                            public void onDataNotAvailable(int strRes) {
-                            }
-                            @Override
-                            public void onDataLoaded(StringDataBean bean) {
-                                if (bean != null) {
-                                    // The payload is cast to String and parsed as JSON; an empty
-                                    // payload ends handling with no message to the user.
-                                    String jaon = (String) bean.getJaon();
-                                    if (TextUtils.isEmpty(jaon))
-                                        return;
-                                    JSONObject jsonObject;
-                                    try {
-                                        jsonObject = new JSONObject(jaon);
-                                        // This local shadows the image-code field and holds the
-                                        // server's status instead.
-                                        String code = jsonObject.optString("code");
-                                        // Only status 000000 counts as sent: it posts LoginCode
-                                        // with the current phone text and tells the user to check
-                                        // their SMS; any other status shows the server's message.
-                                        if (!TextUtils.isEmpty(code) && code.equals("000000")) {
-                                            EventBus.getDefault().post(new LoginCode(editTextPhone.getText().toString()));
-                                            Toast.makeText(getContext(), "请查收短信", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            String message = jsonObject.optString("message");
-                                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        // Malformed JSON is only printed; the user sees nothing.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        // The dialog closes as soon as the request is issued, whatever the
-                        // response turns out to be.
-                        baseNiceDialog.dismiss();
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(code)) {
+                    Toast.makeText(getContext(), getString(R.string.title_account_input_code), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The comparison ignores case, so typing "ab3d" matches an image code of "AB3D".
+                if (!s.equalsIgnoreCase(code)) {
+                    Toast.makeText(getContext(), getString(R.string.title_account_im_code_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Runs before the request is sent and has no null check, so setTagView must have
+                // been called before a correct code is submitted.
+                ontargeView.targViews();
+                requestSmsCode(editTextPhone.getText().toString());
+                // The dialog closes as soon as the request is issued, whatever the response turns
+                // out to be.
+                baseNiceDialog.dismiss();
+            }
+        });
+    }
+
+    /*
+     * 网络请求
+     * */
+    private void requestSmsCode(String phone) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("type", "4");
+        AccountDataHelper.sendCode(map, new DataSource.CallBack<StringDataBean>() {
+            @Override
+            public void onDataNotAvailable(int strRes) {
+            }
+            @Override
+            public void onDataLoaded(StringDataBean bean) {
+                // The payload is cast to String and parsed as JSON; a missing bean or an empty
+                // payload ends handling with no message to the user.
+                if (bean == null)
+                    return;
+                String jaon = (String) bean.getJaon();
+                if (TextUtils.isEmpty(jaon))
+                    return;
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(jaon);
+                    // The server's status gets its own name so it does not hide the image-code
+                    // field.
+                    String status = jsonObject.optString("code");
+                    // Only status 000000 counts as sent: it posts LoginCode with the current phone
+                    // text and tells the user to check their SMS; any other status shows the
+                    // server's message.
+                    if ("000000".equals(status)) {
+                        EventBus.getDefault().post(new LoginCode(editTextPhone.getText().toString()));
+                        Toast.makeText(getContext(), "请查收短信", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getContext(), getString(R.string.title_account_im_code_error), Toast.LENGTH_SHORT).show();
+                        String message = jsonObject.optString("message");
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.title_account_input_code), Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    // Malformed JSON is only printed; the user sees nothing.
+                    e.printStackTrace();
                 }
             }
         });
@@ -251,11 +247,7 @@
         String s = editTextPhone.getText().toString();
         // Longer than ten, i.e. eleven or more characters, enables submit; the content is not
         // checked, so eleven letters also enable it.
-        if (s.length() > 10) {
-            btn_submit.setEnabled(true);
-        } else {
-            btn_submit.setEnabled(false);
-        }
+        btn_submit.setEnabled(s.length() > 10);
     }
 
     /**
